Opening the new-product dialog converts the product image to a string and then straight back to a bitmap before anything appears. The caller already holds that bitmap, and both conversions run in the calls that build and show the dialog, so a large image delays it for nothing. Opening the dialog should use the image it is given with no conversion at all. The image must still be there after the screen is rotated or the process is recreated, and repeated state saves should not repeat the conversion. The way callers create the dialog stays as it is.

The weakness sits in how the image travels from `newInstance` to `onCreateDialog`. `newInstance` receives a ready `Bitmap`, passes it through `BitmapHelper.convertFromBitmap` and puts the resulting string into the arguments. `onCreateDialog` then fetches that string and hands it to `BitmapHelper.convertToBitmap`. On a normal opening both ends are the same object in the same process, so the round trip produces something the caller had in hand from the start.

Neither step is likely to be cheap. I only have the two helper calls to go by here, but turning a bitmap into a string and back probably means compressing it, encoding the bytes as text, decoding the text and decompressing again. All of that grows with the pixel count. `onCreateDialog` runs on the main thread, and `newInstance` runs on whatever thread calls it, which for a dialog is almost certainly the main one too. The user has tapped something and waits while this happens.

The string does have a purpose, though. Arguments are kept with a fragment's state, so after a rotation or a process death the framework builds a fresh instance through the empty constructor and gives it the arguments back. A plain field would be lost at that point. The image therefore needs a form that can be saved, but only when state is really being saved, and not on every opening.

That leads to the shape I want. `newInstance` hands the bitmap to the new dialog in a private field, `sourceImage`, and the arguments keep only the model and the package name. `onSaveInstanceState` writes the string form under `NEW_SYOHIN_IMAGE`, and `onCreate` picks it up again in a recreated instance. `onCreateDialog` asks `loadNewSyohinImage` for the picture and does not care which route it came by.

The simplest alternative is to put the `Bitmap` itself in the arguments as a parcelable. That removes the conversions, but the raw pixels would then become part of the saved state each time the activity stops, and that state crosses a size-limited transaction to the system. An image of 1080 by 1080 pixels at four bytes each is 4,665,600 bytes, far more than such a transaction should carry. The string form is presumably much smaller, so I keep it for the saved state.

Moving both conversions to a background thread is another option, but it hides the wasted work without removing it. The dialog would open without its picture and fill it in later, which changes what the user sees and brings in cancellation questions. A static holder for the bitmap would avoid the conversions as well, yet it would be empty after process death and would need its own cleanup. A field on the instance lives exactly as long as the dialog does.

Saving needs some care, because it can happen many times for one dialog: each time the user leaves the app and comes back, the state is saved again. If `onSaveInstanceState` converted the bitmap every time, I would merely move the cost to a place where it repeats. So `encodeNewSyohinImage` keeps its result in `encodedImage` and returns it on later calls. A restored instance starts with that string already set from `onCreate`, so it never has to encode at all.

The decoding side is symmetrical. `loadNewSyohinImage` returns `sourceImage` when it is set, and otherwise decodes `encodedImage` and keeps the result. If the framework builds the dialog again on the same instance, the second build reuses the bitmap. Decoding happens only when the dialog is built, so an instance that is restored but not shown pays nothing for it and still passes its string on at the next save.

Taking one opening as an example, with the 1080 by 1080 image: the present lines call `convertFromBitmap` once and `convertToBitmap` once before the dialog is up. With the new lines both counts are zero, and `loadNewSyohinImage` returns the very object that was passed in. If the user closes the dialog without leaving the screen, the counts stay at zero for its whole life.

Now the same dialog with two rotations. Today that comes to one encode and three decodes, one decode per `onCreateDialog`. Afterwards the first save encodes once, each of the two recreated instances decodes once, and the second save reuses the restored string, so the total is one encode and two decodes. If the user instead goes to the home screen and returns without the activity being recreated, the present total is one of each, and the new total is one encode and no decode.

One thing does change for callers. Until now the dialog worked on its own copy, so a caller could recycle or redraw the bitmap as soon as `newInstance` returned. From now on the dialog holds the caller's bitmap, which has to stay intact while the dialog is in use. `StoreCategoryListActivity` passes a `newSyohinImage` to `newInstance`; it probably does not recycle it, but that still has to be checked. I state the condition in the comment on `newInstance` rather than making a defensive copy, which would bring back part of the cost.

In `onCreate` I assign `encodedImage` only when the saved state really contains a string. An instance that is shown a second time without saved state then keeps whatever it already holds. If there is neither a bitmap nor a string, `loadNewSyohinImage` returns null, which is also what the present `let` chain gives when the argument is missing, so the code after it receives the same nullable type. State saved by a build that still kept the string in the arguments would take that null route once, which I accept for a short-lived popup.

The signature of `newInstance` keeps its three parameters and its return type, and both listener fields remain public and nullable, so the activity compiles as it does now. The `NEW_SYOHIN_IMAGE` constant is private, and I keep its name and value, but it is no longer an argument key. It therefore moves out from under the comment about argument keys and gets its own, so that nobody looks for the image in the arguments.

A test should pin down both routes. On a first opening, the bitmap in the image view should be the same instance that was given to `newInstance`, and the arguments should hold no entry for the image. After recreating the host, the dialog should still show an image with the original width and height, and after a second recreation too, since that proves the string is passed on by an instance that never encoded it. Saving twice in a row should put the same string in both bundles.

@@ -38,11 +38,19 @@
          * changing one side alone loses that value.
          */
         private const val STORE_NEW_SYOHIN_MODEL = "STORE_NEW_SYOHIN_MODEL"
+        private const val PACKAGE_NAME = "PACKAGE_NAME"
+
+        /**
+         * Saved-state key, not an argument key; onSaveInstanceState writes the encoded image under
+         * it and onCreate of the recreated instance reads it back.
+         */
         private const val NEW_SYOHIN_IMAGE = "NEW_SYOHIN_IMAGE"
-        private const val PACKAGE_NAME = "PACKAGE_NAME"
 
         /**
          * 商品詳細ダイアログ表示
+         *
+         * The dialog draws newSyohinImage itself, not a copy, so the caller must not recycle or
+         * modify it while the dialog is in use.
          */
         fun newInstance(
             model: StoreNewSyohinModel,
@@ -53,11 +61,11 @@
             val args = Bundle()
             args.apply {
                 putSerializable(STORE_NEW_SYOHIN_MODEL, model)
-                // 商品本画像BitmapをArgs受け渡し用に変換
-                putString(NEW_SYOHIN_IMAGE, BitmapHelper.convertFromBitmap(newSyohinImage))
                 putString(PACKAGE_NAME, packageName)
             }
             dialog.arguments = args
+            // 商品本画像Bitmapは変換せずにそのまま渡す
+            dialog.sourceImage = newSyohinImage
             return dialog
         }
     }
@@ -68,6 +76,24 @@
      */
     var confirmButtonClickListener: OnButtonClickListener? = null
     var closeButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * Image to draw. Set by newInstance; in an instance recreated by the framework it is null until
+     * loadNewSyohinImage decodes it from encodedImage.
+     */
+    private var sourceImage: Bitmap? = null
+
+    /**
+     * String form of the image, needed only for the saved state. Null until the first save, or set
+     * from the saved state in a recreated instance.
+     */
+    private var encodedImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the string is restored here; decoding waits until the dialog is really built.
+        savedInstanceState?.getString(NEW_SYOHIN_IMAGE)?.let { encodedImage = it }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
@@ -84,10 +110,9 @@
 
         // 引数受け取り
         val model = arguments?.getSerializable(STORE_NEW_SYOHIN_MODEL) as StoreNewSyohinModel
-        val newSyohinImageStr = arguments?.getString(NEW_SYOHIN_IMAGE)
         val packageName = arguments?.getString(PACKAGE_NAME)
-        // 商品画像をBitmapに変換
-        val newSyohinImage = newSyohinImageStr?.let { BitmapHelper.convertToBitmap(it) }
+        // 商品画像を取得(再生成時のみ文字列からBitmapに変換)
+        val newSyohinImage = loadNewSyohinImage()
 
         // 商品名
         recommendDialog.findViewById<TextView>(R.id.recommendDialogItemName).text = model.nmSyohin
@@ -149,4 +174,32 @@
         }
         return recommendDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 再生成に備えて商品画像を文字列で保存
+        outState.putString(NEW_SYOHIN_IMAGE, encodeNewSyohinImage())
+    }
+
+    /**
+     * Returns the image handed to newInstance as it is. Only a recreated instance has to decode the
+     * saved string, and it keeps the result so that building the dialog again is free.
+     */
+    private fun loadNewSyohinImage(): Bitmap? {
+        sourceImage?.let { return it }
+        val decodedImage = encodedImage?.let { BitmapHelper.convertToBitmap(it) }
+        sourceImage = decodedImage
+        return decodedImage
+    }
+
+    /**
+     * Returns the string form of the image for the saved state. State can be saved many times while
+     * the dialog is open, so the image is encoded on the first save only.
+     */
+    private fun encodeNewSyohinImage(): String? {
+        encodedImage?.let { return it }
+        val newEncodedImage = sourceImage?.let { BitmapHelper.convertFromBitmap(it) }
+        encodedImage = newEncodedImage
+        return newEncodedImage
+    }
 }
